The rebind pass of the treatment list screen is hard to follow and does the same work twice. It can read and register the treatment items two times in one pass, and it carries the vaccine and antiparasite tests from step to step as extra numbers mixed in with the flags that say what changed. Anyone adding a treatment type has to decode that first. Please rework the pass so that the items are read and registered once, and the dirty flags mean only "this source changed". What the screen shows must stay exactly the same in every case.

The pass in executeBindings answers a small question: is the selected type vaccine or antiparasite, and is the list empty. The present code spreads that answer over three stages. It compares the type, stores the result of each comparison both as a bit in the local dirtyFlags and as an int in i or j, leaves the block, tests the bits to decide whether to look at the list, and finally combines i and j with listEmpty. Each stage is correct, but nobody can see the rule without holding all three in mind.

The bits are the worst part. The values 1 to 16 each say that a source changed, while 32, 64, 128 and 256 say what a comparison returned a few lines earlier. The comment on the field has to explain that the second group never reaches the field at all. Two of the four, 32 and 128, record a negative result, and the only later test of this group, against 320, does not include them. Within this block they are written and never consulted.

The second problem is the double read. When mask 29 matches, the pass calls getTreatmentsItems, registers the LiveData under index 0, and for mask 25 takes its value. Then, if the type is vaccine or antiparasite, the 320 block calls getTreatmentsItems again, registers index 0 again and takes the value again. The second block exists because a pass caused only by a type change skips the first one, since bit 2 is not part of 29. On a full pass with one of those types selected, both run.

A first binding makes this concrete. Take dirtyFlags 16, type vaccine and an empty list. The expression 16 & 29 is 16, so the items are fetched and registered, and 16 & 25 is 16, so the value is read. The type test adds 64, giving 80, and the antiparasite test adds 128, giving 208. Then 208 & 320 is 64, so the items are fetched, registered and read a second time. The outcome is showEmptyVaccinations true and showEmptyPesticide false.

Under the new lines the same pass keeps dirtyFlags at 16 throughout. Because 16 & 31 is not zero, the items are fetched and registered once. Because 16 & 27 is not zero, the type is read, the value is read once, listEmpty is true, and the two results are again true and false. The outcome is identical, with half the calls on the items and no arithmetic to follow.

The second case worth tracing is a change of type alone, to antiparasite, with three items in the list. Today dirtyFlags is 2, so the first items block is skipped. The type tests add 32 and then 256, which gives 290, and 290 & 320 is 256, so the items are fetched late. The list is not empty, so both results are false. With the new code 2 & 31 is 2, the items are fetched up front, 2 & 27 is 2, and both results are false as before.

The simplest way to get one read is to move it to the top of the block guarded by mask 31. That mask is every source bit together, and nearly every one of those passes needs the items: mask 29 covers the adapter, and the empty views need the list whenever one of the two types is selected. I considered reading the type first and then fetching the items only when either consumer wants them. That would avoid one fetch in a rare case, but it would bring back a compound condition much like the one I want to get rid of, and it would register the type before the items, which reverses today's order.

There is one pass where the new code does something that the old one does not. If only the type changes, and the new type is null or something other than the two tested here, today's flags end at 2 plus 32 plus 128, which is 162, and 162 & 320 is 0, so the items are left alone. After the rework that pass fetches and registers them and reads their value. Both results are still false, because neither comparison holds. The view model should return the same LiveData on each call, and registering the same one again is probably a no-op in the data binding library. The present code already leans on that whenever it registers twice in one pass.

An owner change on its own deserves a check too, because its bit is deliberately absent from 27. With dirtyFlags 4, the present code fetches and registers the items but does not read their value, since 4 & 25 is 0, and it does not touch the type. The new code does the same: 4 & 31 is 4 and 4 & 27 is 0. This is why I take the list value inside the mask 27 block and not next to the fetch. The value is needed only to decide about the empty views, so it belongs beside the type, and treatments can become a local of that block.

The null cases must carry over exactly. A missing view model leaves liveDataTreatments null, and the registration call is still made with null, as it is now. A LiveData whose value is null counts as not empty, so no empty view is shown before the list has arrived. Today that follows from listEmpty starting as false and the isEmpty call being skipped. In the new form it is one expression, treatments != null && treatments.isEmpty(), with a comment that states the consequence, because it is easy to mistake for an oversight.

With the decision made in one place, i and j have no purpose. They are ints that stand in for booleans already available as isVaccination and isPesticide. I declare showEmptyVaccinations and showEmptyPesticide before the block instead, both false, and assign them right after listEmpty is known. They have to outlive the block because the empty views are updated in a separate step under mask 27 after the decision. I keep the worked example in the comment next to the assignments, since it is the quickest statement of the rule.

I do not want to turn the numeric masks into named constants at the same time. The numbers appear in several methods, and replacing them everywhere would bury a change of structure under renames. Once the type bits are gone, five source bits remain, the comment on the field lists them all, and each mask can be explained where it is tested. The field itself stays a public long with the same five meanings.

Two comments become wrong and need to follow. The one on dirtyFlags describes the 32/64 and 128/256 pairs, which no longer exist, so it should say instead that the pass takes a copy, clears the field and only tests the copy. The one in setOwner speaks of an items branch under mask 29, but that branch disappears as a separate step. What remains true is that bit 4 rebinds only the list. I also have to confirm that nothing later in the method still uses i, j, flagForLiveData1 or the outer treatments variable; the compiler settles that.

A test should pin down the visible results first: each of vaccine, antiparasite and a null type, combined with an empty list, a filled list and a null list, after a full pass and after a change of type alone. Only a matching type with an empty list may show an empty view, and never both at once. A second check can count calls to getTreatmentsItems on a fake view model and expect exactly one for a full pass with vaccine selected, where the present code makes two. The construction call that passes a component and a view is unaffected, so whatever creates the binding needs no change.

@@ -48,9 +48,8 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bits: 1 items LiveData, 2 type LiveData, 4 owner, 8 view model, 16 full invalidation. The
-     * pairs 32/64 (vaccine) and 128/256 (antiparasite) are set only on the local copy in
-     * executeBindings, to record each type test.
+     * Bits: 1 items LiveData, 2 type LiveData, 4 owner, 8 view model, 16 full invalidation.
+     * executeBindings takes a copy, clears the field and from then on only tests the copy.
      */
     public long dirtyFlags;
 
@@ -98,7 +97,7 @@
         // The base class needs the owner too: LiveData registrations observe with it.
         setLifecycleOwner(owner);
         // The owner is also kept for executeBindings, which passes it to the list adapter. Bit 4
-        // re-runs only the items branch (mask 29), and 10 is the id setVariable routes here.
+        // rebinds only the list (mask 29), and 10 is the id setVariable routes here.
         this.lifecycleOwner = owner;
         synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -185,35 +184,24 @@
         LifecycleOwner owner = this.lifecycleOwner;
         DogTreatmentsViewModel viewModel = this.healthViewModel;
 
-        // Mask 29 (invalidation, view model, owner, items) gates the items registration and the
-        // adapter binding; mask 25 reads the list value and leaves out the owner bit.
-        long flagForLiveData1 = dirtyFlags & 29L;
-        int i = 0;
-        int j = 0;
+        // Both are decided together with the type below and applied to the empty views after that.
+        boolean showEmptyVaccinations = false;
+        boolean showEmptyPesticide = false;
         // Treatments live data.
         LiveData liveDataTreatments = null;
         // Treatment type.
         LiveData<TreatmentType> liveDataTreatmentType = null;
-        List<?> treatments = null;
         if ((dirtyFlags & 31L) != 0L) {
-
-
-            if (flagForLiveData1 != 0L) {
-                if (viewModel != null) {
-                    liveDataTreatments = viewModel.getTreatmentsItems();
-                }
-                updateLiveDataRegistration(0, liveDataTreatments);
-                if ((dirtyFlags & 25L) != 0L) {
-                    if (liveDataTreatments != null) {
-                        treatments = (List<?>) liveDataTreatments.getValue();
-                    }
-                }
-            }
+            // Mask 31 is any source bit. The adapter (mask 29) and the empty views (mask 27) both
+            // need the items, so they are fetched and registered here, once per pass.
+            if (viewModel != null) {
+                liveDataTreatments = viewModel.getTreatmentsItems();
+            }
+            updateLiveDataRegistration(0, liveDataTreatments);
 
             // Mask 27 (invalidation, view model, type, items) gates the type registration and both
             // empty views, because the empty state depends on both the type and the list.
-            long flagForLiveData2 = 27L & dirtyFlags;
-            if (flagForLiveData2 != 0L) {
+            if ((dirtyFlags & 27L) != 0L) {
 
                 if (viewModel != null) {
                     liveDataTreatmentType = viewModel.getTreatments();
@@ -224,53 +212,15 @@
                 boolean isVaccination = treatmentType == TreatmentType.vaccine;
                 boolean isPesticide = treatmentType == TreatmentType.antiparasite;
 
-                if (flagForLiveData2 != 0L) {
-                    if (isVaccination) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-
-                if ((dirtyFlags & 27L) != 0L) {
-                    if (isPesticide) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
-                // i and j carry the vaccine and antiparasite results out of this block as 1 or 0.
-                i = isVaccination ? 1 : 0;
-                j = isPesticide ? 1 : 0;
-            }
-        }
-
-        boolean listEmpty = false;
-        // 320 is the vaccine bit 64 plus the antiparasite bit 256, so the list is inspected only
-        // when one of those types is selected. It is fetched again because the earlier read is
-        // skipped when only the type changed. A null list counts as not empty, so no empty view
-        // shows.
-        if ((dirtyFlags & 320L) != 0L) {
-            if (viewModel != null) {
-                liveDataTreatments = viewModel.getTreatmentsItems();
-            }
-            updateLiveDataRegistration(0, liveDataTreatments);
-            if (liveDataTreatments != null) {
-                treatments = (List<?>) liveDataTreatments.getValue();
-            }
-
-            if (treatments != null)
-                listEmpty = treatments.isEmpty();
-        }
-
-        boolean showEmptyVaccinations = false;
-        boolean showEmptyPesticide = false;
-        if ((dirtyFlags & 27L) != 0L) {
-            // Example: an antiparasite type with an empty list shows emptyPesticideView and hides
-            // emptyVaccinationsView; a vaccine type with three items hides both.
-            showEmptyVaccinations = i != 0 && listEmpty;
-            showEmptyPesticide = j != 0 && listEmpty;
+                List<?> treatments = liveDataTreatments != null ? (List<?>) liveDataTreatments.getValue() : null;
+                // A null list counts as not empty, so no empty view shows.
+                boolean listEmpty = treatments != null && treatments.isEmpty();
+
+                // Example: an antiparasite type with an empty list shows emptyPesticideView and
+                // hides emptyVaccinationsView; a vaccine type with three items hides both.
+                showEmptyVaccinations = isVaccination && listEmpty;
+                showEmptyPesticide = isPesticide && listEmpty;
+            }
         }
 
         if ((dirtyFlags & 16L) != 0L) {
